On the store list screen, the sort, city and filter tabs are coloured by which one was tapped last, not by what is applied to the list. Opening the filter dialog and dismissing it leaves the filter tab lit with no tags chosen. Tapping sort dims the city tab while an area is still selected. Each tab should be lit exactly when its own choice differs from the default: a sort or city entry other than the first, or at least one confirmed tag. Several tabs may be lit at once, and merely tapping a tab should not recolour anything.

The header has three tabs: the spinners `spSort` and `spCity`, and the text view `tvFilter`. Today their colours are written in three places: `onFilter`, the click listener on `spSort`, and the click listener on `spCity`. Each of them sets its own tab to `primaryColor` and the other two to `normalColor`. So the colour records the last tap and nothing else.

That would be harmless if the three criteria excluded each other, but they do not. The sort listener stores `sortIndex`, the city listener stores `cityName`, and the dialog's `onConfirm` stores `selectedIds`. None of these resets the other two, so a user can have an area, a sort order and a set of tags in force together. The header can show only one of them, and it may show one that is not in force at all.

Take a user who picks position 2 in the city spinner, then taps the sort spinner and closes it without choosing. Under the present lines the city tap lights `spCity`, and the selection sets `cityName` to `cityOptions.get(2)`. The sort tap then sets `spSort` to `primaryColor` and `spCity` to `normalColor`. The header now claims a sort choice that was never made and hides an area that is still selected. With the new lines `cityIndex` is 2 and `sortIndex` is still 0, so `spCity` is lit and `spSort` is not.

The filter tab has the same fault in a simpler form. With `selectedIds` empty, a tap on the tab runs `onFilter`, which lights `tvFilter` before the dialog is even created. If the user dismisses the dialog, nothing in `onFilter` puts the colour back. Under the new lines the tap only opens the dialog, `selectedIds` stays empty, and `tvFilter` keeps `normalColor`. If the user instead confirms two ids, say 3 and 8, the list is non-empty and the tab lights at that moment.

So I want the colours derived from the stored choices instead of from events. One private function, `updateTabColors`, reads `sortIndex`, the city position and `selectedIds`, and colours all three tabs. It is called wherever one of those values changes. Because it always paints every tab from the complete state, the order in which the user touches the tabs stops mattering.

The city needs one more piece of state. It is tempting to compare `cityName` with `MyApp.instance.city`, since position 0 assigns exactly that value. But that property is read from the app object each time, and it may well change while this screen is open, for instance when a location arrives late. The comparison would then light the tab although the user never chose an area. A `cityIndex` next to `sortIndex` records what was actually picked, and position 0 is the default for both spinners. `cityName` is still assigned as it is now, so this change does not affect the value sent for the city.

I considered keeping the tap highlight as well, so that a tab lights while its list is open and falls back to the real state afterwards. That needs a reliable signal that the dropdown or the dialog was closed without a choice. The code here only uses click and selection listeners on the spinners and `onConfirm` on the dialog, and none of these is written for a dismissal. Without such a signal the highlight would stick after a cancelled tap, which is the very fault I want to remove. An open dropdown or dialog is also plain enough to the user without a coloured tab.

With that decided, the two click listeners have no work left, because recolouring is all they do. I remove them instead of leaving them empty. They contain no call that opens the dropdown, so opening is probably handled inside `MySpinner` itself. One thing still has to be checked there: `setOnClickListener` also marks a view as clickable, so I should confirm that `MySpinner` does not depend on this side effect to react to touches.

The order inside the listeners matters a little. In the sort and city listeners I set the index first, then call `updateTabColors`, and leave the `refresh` call last. In `onConfirm` the update sits between the assignment of `selectedIds` and `onRefresh`. The header therefore changes as soon as the choice is made and does not wait for a response. If the request is slow or fails, the tab still tells the truth about what was asked for.

There is also the first display. `primaryColor` and `normalColor` are declared with other values and resolved in `initView`, so painting before that point would use the wrong colours. I call `updateTabColors` directly after both have been resolved. At that moment both indexes are 0 and `selectedIds` is normally empty, so all three tabs get `normalColor`. Until now nothing in `initView` next to those assignments coloured the tabs, so their starting colour probably came from the layout. Setting it explicitly means the unlit tabs match each other from the start.

Going back to the default must also work, because a lit tab that cannot be switched off would be just as misleading. Choosing the first entry of a spinner passes position 0, which makes the matching condition false and returns the tab to `normalColor`. Confirming the dialog with no tags assigns an empty list, which does the same for `tvFilter`. Today that last case leaves the filter tab lit, since `onConfirm` never touches the colours.

The category screens that hide the sort row need no special handling. The function looks the tabs up by id, as the existing code already does without regard to the category, and colouring a view inside a hidden row has no visible effect. The spinners get only a text colour, while `tvFilter` gets both a text colour and a drawable colour, which matches what the present handlers do for each kind of view. I see no reason to start tinting anything else.

For other code the surface stays the same. The grid click listener opens this screen through `BizItemActivity.start(context, item)`, which I do not touch, and `onFilter` keeps its signature, since the layout probably refers to it by name. The new functions and `cityIndex` are private. The one thing outsiders can notice is the colour behaviour, so any test that expects a tab to light up on a bare tap would have to change.

The tests in `BizItemTest` already have a helper that picks a spinner entry by text, and it suits this well. A test should choose an area, then a sort order, and check that both spinners are lit while the filter tab is not. It should then choose the first entry of each and check that both go dark. A second test should call `onFilter` without confirming and check that no colour changes, then confirm with a non-empty list and afterwards with an empty one, and check the filter tab after each step.

@@ -91,7 +91,16 @@
 
     private val mArgData: GridItemBean? by activityArgLazy("ARG_DATA")
 
+    /**
+     * Position in sortOptions; 0 is the default order and leaves the sort tab unlit.
+     */
     private var sortIndex: Int = 0
+
+    /**
+     * Position in cityOptions; 0 is the whole-city entry and leaves the city tab unlit. Kept apart
+     * from cityName, which position 0 sets to the app's current city.
+     */
+    private var cityIndex: Int = 0
 
     /**
      * Starts at 0, which matches neither load mode, so a result arriving before any request only
@@ -130,28 +139,17 @@
     }
 
     /**
-     * Highlights the filter tab and dims both spinners, the reverse of the spinners' own click
-     * handlers.
+     * Opens the tag filter dialog. The filter tab is not coloured here, because opening the dialog
+     * applies nothing yet; its colour follows the confirmed selection.
      */
     fun onFilter(v: View) {
-        (findViewById<MySpinner>(R.id.spSort)).apply {
-            setTextColor(normalColor)
-        }
-        (findViewById<MySpinner>(R.id.spCity)).apply {
-            setTextColor(normalColor)
-        }
-        val tvFilter = findViewById<TextView>(R.id.tvFilter)
-        tvFilter.apply {
-            setTextColor(primaryColor)
-            tvFilter.setDrawableColor(primaryColor)
-        }
-
         //展示筛选
         FilterDialog.newInstance(this.storeTags).apply {
             // A confirmed selection replaces the previous tag ids and restarts from the first
             // page.
             onConfirm = {
                 selectedIds = it
+                updateTabColors()
                 onRefresh()
             }
             showInActivity(this@BizItemActivity)
@@ -198,50 +196,21 @@
             //添加监听器
             setOnItemSelectedListener { view, position, id, item ->
                 sortIndex = position
+                updateTabColors()
                 this@BizItemActivity.refresh()
             }
         }
         (findViewById<MySpinner>(R.id.spCity)).apply {
             //添加监听器
             setOnItemSelectedListener { view, position, id, item ->
+                cityIndex = position
                 this@BizItemActivity.cityName = if (position == 0) MyApp.instance.city else cityOptions.get(position)
+                updateTabColors()
                 // The city spinner sets cityName before this call, so the reload uses the new
                 // city.
                 this@BizItemActivity.refresh()
             }
         }
-        (findViewById<MySpinner>(R.id.spSort)).apply {
-            //添加监听器
-            setOnClickListener {
-                (this@BizItemActivity.findViewById<MySpinner>(R.id.spSort)).apply {
-                    // Clicking the sort spinner only recolours the tabs; the data reloads through
-                    // the selection listener.
-                    setTextColor(primaryColor)
-                }
-                (this@BizItemActivity.findViewById<MySpinner>(R.id.spCity)).apply {
-                    setTextColor(normalColor)
-                }
-                this@BizItemActivity.findViewById<TextView>(R.id.tvFilter).apply {
-                    setTextColor(normalColor)
-                    setDrawableColor(normalColor)
-                }
-            }
-        }
-        (findViewById<MySpinner>(R.id.spCity)).apply {
-            //添加监听器
-            setOnClickListener {
-                (this@BizItemActivity.findViewById<MySpinner>(R.id.spCity)).apply {
-                    setTextColor(primaryColor)
-                }
-                (this@BizItemActivity.findViewById<MySpinner>(R.id.spSort)).apply {
-                    setTextColor(normalColor)
-                }
-                this@BizItemActivity.findViewById<TextView>(R.id.tvFilter).apply {
-                    setTextColor(normalColor)
-                    setDrawableColor(normalColor)
-                }
-            }
-        }
     }
 
     override fun initView() {
@@ -250,6 +219,8 @@
 
         primaryColor = getColorCompat(R.color.colorPrimary)
         normalColor = getColorCompat(R.color.color_333333)
+        // Needs both colours, so it cannot run any earlier.
+        updateTabColors()
 
         // The category type is also the page index given to the view model.
         val pageIndex = getArgItem()?.type
@@ -362,6 +333,34 @@
         }
     }
 
+    /**
+     * Lights every header tab whose own choice differs from its default, so several tabs can be
+     * lit at once. Call it after each change of sortIndex, cityIndex or selectedIds.
+     */
+    private fun updateTabColors() {
+        colorSpinnerTab(R.id.spSort, sortIndex != 0)
+        colorSpinnerTab(R.id.spCity, cityIndex != 0)
+
+        val filterColor = getTabColor(selectedIds.isNotEmpty())
+        findViewById<TextView>(R.id.tvFilter).apply {
+            setTextColor(filterColor)
+            setDrawableColor(filterColor)
+        }
+    }
+
+    private fun colorSpinnerTab(spinnerId: Int, active: Boolean) {
+        findViewById<MySpinner>(spinnerId).apply {
+            setTextColor(getTabColor(active))
+        }
+    }
+
+    /**
+     * Only meaningful once initView has resolved primaryColor and normalColor.
+     */
+    private fun getTabColor(active: Boolean): Int {
+        return if (active) primaryColor else normalColor
+    }
+
     private fun getArgItem(): GridItemBean? {
         return mArgData
     }
